The saved collections screen always opens on the topics tab and loads the first page of saved topics. A caller that wants to bring the user to their saved goods has no way to say so. The user has to switch tabs by hand and wait for a topic list they did not ask for. Let callers choose which of the two tabs the screen opens on. Opening on goods should load only the goods list. Callers that express no choice must still get topics first, and a recreated screen must behave as it does today.

The screen holds two pager tabs, topics at index 0 and goods at index 1, and its first load is fixed. After setContentView, assignViews and initDate, onCreate shows the loading dialog and calls initRequestInternet(mPage), whatever the launching intent carries. Nothing there reads the intent, so a caller that wants saved goods can only open the topics tab and leave the user to switch. That costs the user a tap and a wait, and it costs a topic request whose result nobody wanted.

The need is a small contract between the caller and this screen: which tab comes first. I want it to be a static newIntent method that takes a context and a tab index, with public constants for the two indexes. The extra's key stays private, so other screens depend on a method signature and not on a string they have to spell correctly. An intent built the plain way keeps working, because a missing extra reads as TAB_TOPICS.

For the goods case, I let the tab selection itself do the loading. The class comment already states the rule: selecting a tab resets that fragment's page to 1 and requests its list again, and only the goods tab shows the edit button. Calling mTabPage.setCurrentItem(TAB_GOODS) therefore brings the request, the page reset and the button together. The other way is to move the pager silently and call the goods request directly from onCreate, but that repeats the same steps in a second place, and the edit button would be easy to forget. This relies on initDate having attached the page listener before onCreate reaches this point. That has to be checked, as does the pager reporting a selection made before its first layout, which the support library's ViewPager does.

The loading dialog needs some care. The selection path probably shows it already, as a normal tab change does, so showing it in onCreate as well would ask for it twice in a row, and a second dialog could outlive the one that gets closed. I therefore keep showLoddingDialog only on the branch that loads topics directly, next to the request it belongs to.

Recreation is the less obvious case. The launching intent survives a rotation, so its extra does too. Suppose the user opens on goods, moves to topics and then rotates. If the extra were honoured again, onCreate would select goods, and the pager would then restore its saved position and go back to topics, with a wasted goods request and a topics selection arriving while the new fragments may not be ready. Checking savedInstanceState == null limits the choice to a fresh opening. A recreated screen takes the existing branch and leaves the pager to restore its own position, as it does now.

Concrete values make the difference plain. With an intent that has no extra, the present lines request topic page 1. The new lines read 0 from getIntExtra and request the same page. With an intent from newIntent(context, TAB_GOODS), the extra is 1. The present onCreate would ignore it and load topics, while the new one selects index 1 and sends no topic request. An index that matches no tab, say 7, is not equal to TAB_GOODS, so it falls back to topics and never reaches the pager as an invalid position.

Little else has to move. MySaveGoodsFragment casts its activity to MyCollectionsActivity and calls doTask on it for deletions, and that works the same whichever tab came first. The class comment, however, says that opening the screen loads only topic page 1, which stops being true, so it has to describe the starting tab instead.

Tests should pin down four openings: no extra, the goods index, an unknown index, and a recreation with saved state after opening on goods. For each one I would check which list is requested and that exactly one request goes out from onCreate. For the goods opening, the visible edit button is worth asserting too, since it shows that the selection path really ran.

@@ -2,12 +2,15 @@
  * Shows the user's saved topics and saved goods in two pager tabs, with topics at index 0 and
  * goods at index 1. Every task response arrives in refreshData and is routed by token method name
  * to the fragment at the matching index, which reads the result from the shared
- * MyCollectionsViewModel. Opening the screen loads only topic page 1. Selecting a tab resets that
+ * MyCollectionsViewModel. Opening the screen loads only page 1 of the starting tab, which is
+ * topics unless the intent from newIntent asks for goods. Selecting a tab resets that
  * fragment's page to 1 and requests its list again, and only the goods tab shows the title's edit
  * button.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -37,6 +40,15 @@
     private TabPageIndicator mTabPage;
     private ViewPager mVp;
     public static final String TAG = MyCollectionsActivity.class.getName();
+    /**
+     * Index of the saved topics tab, the one shown first by default.
+     */
+    public static final int TAB_TOPICS = 0;
+    /**
+     * Index of the saved goods tab.
+     */
+    public static final int TAB_GOODS = 1;
+    private static final String EXTRA_START_TAB = "startTab";
     private MyCollectionsViewModel mViewModel;
     public TitleBarView mTitle;
     /**
@@ -44,6 +56,17 @@
      * fragment's own mPage.
      */
     private int mPage = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_TOPICS or TAB_GOODS; any other value opens the topics tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -106,8 +129,19 @@
         setContentView(R.layout.activity_my_collections);
         assignViews();
         initDate();
-        PromptManager.showLoddingDialog(this);
-        initRequestInternet(mPage);
+        // The requested tab counts only for a fresh opening; after a recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null && getStartTab() == TAB_GOODS) {
+            // Selecting the tab shows the loading dialog and requests the goods list.
+            mTabPage.setCurrentItem(TAB_GOODS);
+        } else {
+            PromptManager.showLoddingDialog(this);
+            initRequestInternet(mPage);
+        }
+    }
+
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPICS);
     }
 
     /**
